The main screen repeats its launch actions every time it is rebuilt. When it is recreated, whether by the purchase downgrade, a configuration change or a restore after the process was killed, it opens the promotion screen again while the first-launch flag is still set. It also opens another stock detail screen for the same stockCode the launch intent carried, so duplicates stack up over screens that are already open. Replaying the task from the recent-apps list reopens the detail too. Meanwhile a stockCode arriving in a new intent for the running screen is ignored. Each launch request should open its screens exactly once.

Today onCreate does two things with the launch before it builds the tabs. It reads the IsFirstTimeLaunch5 preference, which defaults to true, and starts PromotionActivity when it is set. Then it reads the stockCode extra from getIntent() and, if the value is not blank, starts StockDetailActivity with that code. Both steps run on every call to onCreate. The savedInstanceState check that comes later only guards the fragment lookup and the home-screen choice, not these two steps.

That matters because onCreate runs more often than once per launch. The activity's own checkPackageStatus calls recreate() when the server says the purchase is no longer valid. recreate() tears the activity down and builds it again with the same intent, so the stockCode extra is still there. A configuration change does the same, and so does the system restoring the task after the process was killed. In each of these cases the system also restores the back stack. Any promotion or detail screen the first pass opened is still there or comes back, and this onCreate pushes another copy on top.

Take a concrete run. The app is opened with stockCode "XYZ". The detail screen for XYZ comes up, the user goes back to the tabs, and the validation response arrives with isSuccess() false. Under the present lines the activity saves "free", recreates, and the new onCreate finds stockCode "XYZ" again and opens a second detail screen for XYZ. The user never asked for it. With the fix, the recreated onCreate has a non-null savedInstanceState, skips the launch actions and only restores the tabs. A second input, stockCode of three spaces, behaves the same before and after, because Strings.isEmptyOrWhitespace rejects it and nothing is started.

The natural fix is the signal the file already relies on. onCreate already uses savedInstanceState == null to mean "this is a fresh start, not a rebuild" when it picks the home screen. Launch actions belong to the same category: they answer the intent that started the activity, not the act of building a view hierarchy. I wrap both the promotion check and the stock detail check in the same condition. The order stays as it is now, promotion first and detail second, with the bus registration and AppRater call in between. The detail therefore still lands on top of the promotion when both apply.

I considered removing the stockCode extra from the intent once it is handled instead of checking savedInstanceState. That is not enough. After process death the system hands the original intent back, extras included. Changes made to the in-memory Intent object do not survive that. The saved-state check covers recreate(), configuration changes and process restore alike, so it is the one to use.

There is one path the saved state does not catch. When the user finished the activity, for instance with the double back press, and later reopens the task from the recent-apps list, the platform replays the original intent with a null savedInstanceState. The platform marks such a replay with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag before opening the detail, because a notification or link that asked for XYZ days ago should not open XYZ again now. I leave the promotion alone there. Its own preference decides whether it is still due, and the user has not seen it again in that case anyway.

The other gap is the opposite case. If an intent reaches this activity while an instance already exists, through onNewIntent, the present code has no override at all, and a stockCode in that intent is silently dropped. That happens when the caller uses clear-top or single-top flags, or the manifest declares a single-top launch mode; whether either applies still has to be checked. I add onNewIntent. It calls setIntent so getIntent() reflects the latest request, then runs the same stock detail handling. The promotion is not part of it, since a running activity has already made that decision in its own onCreate.

To keep the two entry points identical I move the detail logic into a private method that takes the intent. It rejects history replays, reads the extra, and starts StockDetailActivity with the same extra name only when the value is not blank. The extra name appears twice in that method, so I give it a private constant with the value "stockCode". The value matters: other screens build intents to MainActivity and the detail screen reads the same key, so the string must not change. Only the spelling inside this file moves to a constant.

The tabs themselves are untouched. After a recreate the fragments are still found by tags "1" to "5" and the visible one becomes active. The home-screen choice still happens only when savedInstanceState is null. The checkPackageStatus path still marks the user free, turns app_theme_key off and calls recreate(). None of those lines change. I stay out of the purchase validation entirely; only the comments around it change.

Two comments become incomplete. The class header says a purchase check may recreate the activity. It should now also say that launch actions run only on a fresh start or for a new intent. The comment inside the failed-validation branch says onCreate reuses the restored fragments by tag after recreate(). It should add that the promotion and detail screens are not opened a second time. I extend both rather than leave a reader to assume the old behaviour.

The default of true on the preference keeps its comment, now inside the guard. Its meaning is the same: on a fresh start the promotion opens whenever the key has never been written. The difference is only that a rebuild no longer counts as a fresh start.

Edge cases. A fresh launch with no stockCode and the promotion flag false starts nothing, as before. A fresh launch with a stockCode and the flag true starts both, in the same order as before. onNewIntent carrying a blank stockCode starts nothing. onNewIntent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored, which is consistent because such an intent only repeats an old request. onNewIntent is called while the activity is paused, and starting an activity from there is allowed.

For tests, the screen test currently exercises onBackPressed. With a Robolectric controller it should also pin the new behaviour in three checks. Create the activity with stockCode "XYZ" and check that exactly one StockDetailActivity intent is started. Recreate it through the controller and check that no further StockDetailActivity or PromotionActivity intent follows. Deliver a new intent with stockCode "ABC" through onNewIntent and check that a detail intent with "ABC" is started and getIntent() returns the new intent. A fourth case launches with the history flag set and expects no detail intent.

Nothing visible to callers changes in name or signature. The extra is still called "stockCode", MainActivity is still started the same way, and onBackPressed is untouched. What a caller notices is only that a single request now opens its screens once.

@@ -4,7 +4,9 @@
  * chosen one. Each fragment is added once under a fixed tag from "1" to "5", and after recreate()
  * onCreate looks those tags up so the restored copies are reused. Event bus messages set flags
  * that onResume reads to switch tabs when the user returns from another screen. A purchase check
- * at start may downgrade the user to free and recreate the activity.
+ * at start may downgrade the user to free and recreate the activity. Launch actions taken from the
+ * intent (the promotion screen and the stock detail screen) run on a fresh start, or for a new
+ * intent delivered to the running activity, and never again when the activity is only rebuilt.
  */
 package com.brarolor.stox;
 
@@ -71,6 +73,12 @@
 
     private PrefManager prefManager;
 
+    /**
+     * Extra carrying the stock whose detail screen opens on top of this one. Read from the launch
+     * intent on a fresh start and from any intent delivered later through onNewIntent.
+     */
+    private static final String EXTRA_STOCK_CODE = "stockCode";
+
 
     @Override
     protected void onResume() {
@@ -96,15 +104,20 @@
         setContentView(R.layout.activity_main);
 
 
-        // The default of true means the promotion screen opens whenever this key has never been
-        // written.
-        boolean isFirstTime = getApplicationContext()
-                .getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
-                .getBoolean("IsFirstTimeLaunch5", true);
-
-        if(isFirstTime){
-            Intent intent = new Intent(this, PromotionActivity.class);
-            startActivity(intent);
+        // Launch actions run only on a fresh start. After recreate(), a configuration change or a
+        // restore after process death the same intent arrives again while the screens opened the
+        // first time are still on the back stack, so acting on it again would stack copies.
+        if (savedInstanceState == null) {
+            // The default of true means the promotion screen opens whenever this key has never
+            // been written.
+            boolean isFirstTime = getApplicationContext()
+                    .getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
+                    .getBoolean("IsFirstTimeLaunch5", true);
+
+            if(isFirstTime){
+                Intent intent = new Intent(this, PromotionActivity.class);
+                startActivity(intent);
+            }
         }
 
         AppRater.app_launched(this);
@@ -113,14 +126,11 @@
         // activity's whole life, including while another screen covers it.
         GlobalBus.getBus().register(this);
 
-        String stockCode = getIntent().getStringExtra("stockCode");
-
-        // A non-blank stockCode extra opens the detail screen for that stock on top of this one;
-        // the tabs below are still set up.
-        if (!Strings.isEmptyOrWhitespace(stockCode)) {
-            Intent intent = new Intent(this, StockDetailActivity.class);
-            intent.putExtra("stockCode", stockCode);
-            startActivity(intent);
+        // A non-blank stockCode extra opens the detail screen for that stock on top of this one,
+        // on a fresh start only, for the same reason as the promotion screen above; the tabs below
+        // are still set up either way.
+        if (savedInstanceState == null) {
+            openStockDetailFromIntent(getIntent());
         }
 
         // After recreate() the fragment manager has already restored the tabs: take them back
@@ -172,6 +182,34 @@
     protected void onDestroy() {
         GlobalBus.getBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that reaches the running activity instead of creating a new one becomes the
+        // current intent, and its stockCode extra is honoured the same way onCreate does.
+        setIntent(intent);
+        openStockDetailFromIntent(intent);
+    }
+
+    /**
+     * Opens the detail screen for the stock named by the intent's stockCode extra when that extra
+     * is not blank. An intent replayed from the recent-apps list is ignored: it only repeats a
+     * request whose detail screen was already opened when it first arrived.
+     */
+    private void openStockDetailFromIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String stockCode = intent.getStringExtra(EXTRA_STOCK_CODE);
+
+        if (!Strings.isEmptyOrWhitespace(stockCode)) {
+            Intent detailIntent = new Intent(this, StockDetailActivity.class);
+            detailIntent.putExtra(EXTRA_STOCK_CODE, stockCode);
+            startActivity(detailIntent);
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -225,7 +263,8 @@
                         if (!response.body().isSuccess()) {
                             // Marks the user free and turns app_theme_key off, then recreate()
                             // rebuilds the activity under these settings; onCreate then reuses the
-                            // restored fragments by tag.
+                            // restored fragments by tag and, because saved state is present, does
+                            // not open the promotion or stock detail screen a second time.
                             Helper.saveSubscribeValueToPref("free");
                             Helper.writeBooleanValueToCommonSharedPreference("app_theme_key", false);
                             recreate();
